The harness can only take push messages as -D options named push, push2, push3 and so on. Replaying a long run of messages means typing a numbered option for each one, and leaving out one number silently drops every later message. I want to keep a list of messages in a file, one per line with blank lines and comments allowed, and pipe messages in from standard input. These should be delivered after the existing push options, with the same notification listing and without changing how the current options behave.

The start method reads push messages inside the delivery loop. It asks for "push" first and then "push" plus a number from 2 upward, and stops at the first property that is null. For each message it clears the notification manager, prints the "[GCM] message:" line, and sends a RECEIVE intent with the message extra through deliver. It then lists every notification the shadow manager holds, or prints "[start] no notification".

This works for one or two messages and gets awkward past that. Each message needs its own numbered -D option. Because the loop stops at the first gap, a command line with push, push2 and push4 delivers only two messages, and nothing reports that push4 was skipped. Messages also cannot be kept somewhere reusable, such as a file of real payloads that the game's scripts would send. That file is the natural input for this harness.

I want a new option, pushFile, that names a file of messages, one message per line. The value "-" reads standard input instead, so messages can be piped in. The file's messages are delivered after the numbered push options, in file order. Blank lines and lines starting with "#" are skipped, so a message file can carry comments and spacing. The current options keep their meaning, and with no pushFile the run prints exactly what it prints today.

To get there, I separate collecting the messages from delivering them. A readPushes method builds a list. It runs the same numbered-property loop as today, with its comment kept, adding each value, and then appends the file's messages when pushFile is set. A receive method takes the notification manager and one message and holds the body of the current loop unchanged: cancelAll, the "[GCM] message:" line, deliver, and the listing or the "[start] no notification" line. In start, the loop becomes a plain for-each over the list that calls receive.

I call readPushes at the top of the try block, before the launch loop. A wrong path then fails with an IOException from Files.newBufferedReader before any activity is launched or any registration is answered. That failure is clearer than a missing-file error in the middle of the output after the app has already registered. The call is inside the try, so the existing finally still stops the RegistrationServer. start already declares throws Exception, so the IOException needs no handling there. The numbered properties are read earlier than before, but they do not change during a run, so the values and their order are the same.

Another approach the code suggests is to keep the numbered loop and keep reading until, say, ten misses, which would fix the gap problem. But that changes what today's options mean, since push3 would start being read after a missing push2, and it still doesn't give a reusable list. A second option is to put several messages into one property split on a separator. But any separator could also occur inside a message. One message per line in a file avoids both problems, because a push payload is a single line of text.

The file is read by a readPushFile method. For "-" it wraps System.in in a BufferedReader with InputStreamReader and UTF-8. For anything else it uses Files.newBufferedReader on Paths.get(file), also with UTF-8. I fix the charset so a message with accented text gives the same result on any platform default. readLine removes both "\n" and "\r\n" endings, so a file saved on Windows does not give messages with a trailing carriage return.

Lines are not trimmed before being added. Leading or trailing spaces in a message reach the app as written, just as they would through a -D option. Only the skip test uses trim, so a line of only spaces counts as blank. The "#" check applies to the line as written, so a message that itself begins with "#" cannot come from the file. It can still go in a push property, and a comment in the method says so.

Closing needs some care. A file reader is closed in a finally block. Standard input belongs to the process and is left open, so a flag records whether the reader wraps System.in and the close is skipped in that case. After reading, the method prints "[start] push file <name>: <n> messages". This line appears only when pushFile is set, so existing runs print nothing new. Since the file is read before the launches, this line comes before the first meta-data line.

Here is one example. With -Dpush=hi -Dpush3=x and no pushFile, the current code delivers "hi", reads push2 as null and stops, so the output has one "[GCM] message: hi" block. The new code does the same: readPushes returns a list holding only "hi", there is no push file line, and receive prints the same block.

A second example adds -DpushFile=msgs.txt, where the file holds "# sale week", an empty line, "Sale ends today" and "New level unlocked". Today that option is ignored and only "hi" is delivered. With the new code the run first prints "[start] push file msgs.txt: 2 messages". After the launches it delivers "hi", then "Sale ends today", then "New level unlocked". Each message gets its own cleared listing, because receive still calls cancelAll first.

An empty pushFile, or one holding only comments, yields zero messages and prints the count line with 0. A pushFile of "-" with nothing piped in reads end-of-input at once and behaves the same way. The "launches" loop, answerRegister, deliver, describe and the ad and interstitial steps are left as they are. The tests call answerRegister and deliver directly with the same signatures, so they are not affected.

Two comments need updating. The header comment must say that file messages follow the push properties and that "-" means standard input. The class Javadoc listing the -D inputs must include pushFile. A test should pin down that blank and "#" lines are skipped, that leading spaces survive, that file messages come after push, push2 and so on, and that a missing file fails before any launch.

@@ -3,7 +3,9 @@
  * fakes the device's IMEI, Android id and installed packages from system properties, and points
  * CMConstants.REGISTRATION_URL at a local RegistrationServer. It launches the activity the
  * requested number of times, answering each REGISTER request through answerRegister. It then feeds
- * each push property to GCMIntentService through deliver and prints the notifications that result.
+ * each push property, followed by each message line of the pushFile file (or of standard input
+ * when pushFile is "-"), to GCMIntentService through deliver and prints the notifications that
+ * result.
  * The ad and interstitial properties then hand the last activity to MoPubHost or AdHost, and the
  * server is stopped in finally whatever fails.
  */
@@ -26,6 +28,14 @@
 
 import gamealert.RegistrationServer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -41,8 +51,9 @@
  * The start (README): launches GCMNotificationActivity under Robolectric and
  * plays the parts of the host: the device, the GCM service, MoPub and the
  * game's scripts. Input comes from -D options:
- * launches, imei, androidId, installed, push (push2, push3, ...), ad, interstitial,
- * imgSize, link.
+ * launches, imei, androidId, installed, push (push2, push3, ...), pushFile, ad, interstitial,
+ * imgSize, link. pushFile names a file with one push message per line, or "-" for standard
+ * input; its messages are delivered after the push options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,6 +88,9 @@
 		// triggers is posted to the local server.
 		CMConstants.REGISTRATION_URL = server.url();
 		try {
+			// The messages are read before the first launch, so a missing push file fails the run
+			// before anything is launched or registered.
+			List<String> pushes = readPushes();
 			GCMNotificationActivity activity = null;
 			// The loop runs launches times, 1 by default; zero or less skips it and leaves
 			// activity null for the ad steps. A later launch may send no REGISTER request once an
@@ -90,20 +104,8 @@
 				answerRegister(app);
 			}
 			NotificationManager notifications = app.getSystemService(NotificationManager.class);
-			String push;
-			// Reads push, then push2, push3 and so on, stopping at the first missing one, so push3
-			// is never read when push2 is absent.
-			for (int i = 1; (push = System.getProperty(i == 1 ? "push" : "push" + i)) != null; i++) {
-				// Clearing first makes the listing below show only what this one message posted.
-				notifications.cancelAll();
-				System.out.println("[GCM] message: " + push);
-				deliver(new Intent(RECEIVE).putExtra("message", push));
-				for (Notification n : shadowOf(notifications).getAllNotifications()) {
-					System.out.println("[start] notification: " + describe(n));
-				}
-				if (shadowOf(notifications).size() == 0) {
-					System.out.println("[start] no notification");
-				}
+			for (String push : pushes) {
+				receive(notifications, push);
 			}
 			if (System.getProperty("ad") != null) {
 				MoPubHost.run(activity, System.getProperty("ad"));
@@ -119,6 +121,20 @@
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** The GCM service's part for one push: delivers the message and prints what it posted. */
+	static void receive(NotificationManager notifications, String push) {
+		// Clearing first makes the listing below show only what this one message posted.
+		notifications.cancelAll();
+		System.out.println("[GCM] message: " + push);
+		deliver(new Intent(RECEIVE).putExtra("message", push));
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			System.out.println("[start] notification: " + describe(n));
+		}
+		if (shadowOf(notifications).size() == 0) {
+			System.out.println("[start] no notification");
 		}
 	}
 
@@ -165,4 +181,53 @@
 				+ " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " opens="
 				+ (target.getData() != null ? target.getData() : target.getComponent().getClassName());
 	}
+
+	/**
+	 * The messages to push, in the order they are delivered: push, push2, push3 and so on, then
+	 * the messages of pushFile when it is set.
+	 */
+	static List<String> readPushes() throws IOException {
+		List<String> pushes = new ArrayList<>();
+		String push;
+		// Reads push, then push2, push3 and so on, stopping at the first missing one, so push3
+		// is never read when push2 is absent.
+		for (int i = 1; (push = System.getProperty(i == 1 ? "push" : "push" + i)) != null; i++) {
+			pushes.add(push);
+		}
+		String file = System.getProperty("pushFile");
+		if (file != null) {
+			pushes.addAll(readPushFile(file));
+		}
+		return pushes;
+	}
+
+	/**
+	 * Reads the messages of a push file: one message per line, taken as it stands, with blank
+	 * lines and lines starting with "#" left out. The name "-" reads standard input instead.
+	 */
+	static List<String> readPushFile(String file) throws IOException {
+		boolean stdin = file.equals("-");
+		BufferedReader reader = stdin
+				? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+				: Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8);
+		List<String> messages = new ArrayList<>();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A message is not trimmed, so leading spaces reach the app; a line of only
+				// spaces counts as blank. A message that starts with "#" has to go in a push
+				// property instead.
+				if (!line.trim().isEmpty() && !line.startsWith("#")) {
+					messages.add(line);
+				}
+			}
+		} finally {
+			// Standard input belongs to the process, so only a file is closed.
+			if (!stdin) {
+				reader.close();
+			}
+		}
+		System.out.println("[start] push file " + file + ": " + messages.size() + " messages");
+		return messages;
+	}
 }
